Each cell in the member statistics row prints its count exactly as the stats object supplies it. A follower or footprint count such as 1234567 therefore takes its full width in a narrow cell, and long numbers next to each other are hard to read at a glance. Let the screen hosting the row ask for large whole counts, ten thousand and up, to be shortened in units of 万, and never overstate them. The balance must stay exact, because it is money. Screens that do not ask must look as they do today, and switching must take effect on cells already displayed.

The switch on option.getId() decides which figure a cell shows. In each of its eight cases it calls labelText.setText with either "0", when basicInfo is null, or whatever the matching getter returns. Nothing sits between the getter and the text view, so the length of the text is entirely up to the data. A member with 1234567 footprints gets all seven digits, and the adapter offers no way to ask for anything shorter.

The row is a set of short statistics placed side by side, where the rough size matters more than the last digit. Shortening belongs in this class because this is where the id is matched to its figure. A host that wanted shorter numbers today would have to rewrite the values in the MemberBasicInfoResp before handing it over. That would alter an object which other parts of the screen probably read as well, and it would mix display text into data.

I make it a setting that is off by default, exposed as setCompactCounts. A constructor parameter would sit naturally beside lightTheme, but the member card view already builds this adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the host change its mind later. Reading a flag from the card styling object is the other candidate, but that class holds response data, and adding a field there would depend on the server sending it.

The getters' results already go straight into setText inside a conditional with a string literal, so they are text rather than numbers. The new formatCount therefore takes and returns a CharSequence. With the setting off it returns its argument untouched, so the label receives the same value as before, including a null or empty one. That matters because the default has to be indistinguishable from the present behaviour, not merely close to it.

With the setting on, only text made purely of digits is considered. Something like "12.50", "-3" or a value the server has already decorated goes through as it is. An empty string needs its own check, because isDigitsOnly answers true for it and BigDecimal would then throw. I use BigDecimal rather than Long.parseLong so that an absurdly long digit string cannot overflow into a NumberFormatException during binding.

The rule itself is simple: below 10000 the text is returned unchanged, and from 10000 up it is divided by 10000 to one decimal, rounded down, and followed by 万. Rounding down is deliberate, since showing 2万 to someone who has 19999 followers would claim a milestone they have not reached. Trailing zeros are stripped so that a round number does not carry a pointless ".0", and toPlainString is needed after that, because stripping 10.0 leaves a value whose ordinary toString is "1E+1".

Take a fan count of "12345" on option id 6. Under the present lines setText receives "12345". With compact counts on, the division gives 1.2 and the cell shows "1.2万"; with them off it still shows "12345". For "100000" the present text is "100000", and the compact one is "10万". For "9999" both are "9999", and while basicInfo is null the "0" also passes through, since it is below the threshold.

Id 2 is the exception. Its case is marked 我的余额 and reads getMoney, so it is an amount somebody may be about to spend. The digits-only check would already spare a balance with decimals, but a balance delivered as "20500" would turn into "2万" and hide 500. I leave that case calling setText directly and say why in the comment above the switch, so the gap does not look like an oversight. Points stay in the shortened group, as they are usually read as a score.

I keep the switch where it is instead of pulling it out into a method that returns the figure. An unknown id falls to the default branch and leaves the label alone, whereas a getter that returns null still reaches setText. A helper returning null for unknown ids would blur those two cases. Wrapping the seven arguments is a little repetitive, but it keeps that distinction without any extra handling.

Changing the setting has to reach cells already on screen, because the text is produced at bind time. setBasicInfo solves the same problem by notifying the whole range as changed when there are items. I move that into a small rebindCounts method and have both setters use it, so the two cannot drift apart. The new setter returns early when the value is the same, which spares a pointless rebind if the host applies it repeatedly. setBasicInfo keeps notifying on every call, since the same object may come back with different contents.

One limit I accept is that there is no larger unit. A count of 123456789 becomes "12345.6万", which is shorter than the original but not elegant. Adding 亿 would mean a second threshold for figures that member statistics are unlikely to reach, and it can be slotted into formatCount later if it is ever wanted. The unit is a fixed string, in keeping with the hard-coded "0" in the switch.

Tests should pin down the boundaries with the setting on: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "100000" as "10万", and "12.50" and an empty string untouched. They should also check that id 2 with "20500" stays "20500" in both modes, and that a fresh adapter shows "12345" in full. Finally, an adapter data observer should see one range change over all items when the setting flips, and none when it is set to its current value or when the list is empty.

@@ -5,6 +5,7 @@
  * update without rebuilding the list. Colors come from the NumberCardInfo passed in at
  * construction unless lightTheme forces white text. Taps pass a double-click guard and then reach
  * the listener from setOnClickItemListener with the position and the option's link.
+ * setCompactCounts shortens large counts for display; it is off unless the host turns it on.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -27,6 +28,8 @@
 import cn.calsaza.uikit.base.adapter.ListRefreshable;
 import cn.calsaza.uikit.databinding.RecyclerItemMineMemberNumberInfoStyle1Binding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 
 public class MineMemberNumberInfoStyle1Adapter extends RecyclerView.Adapter<MineMemberNumberInfoStyle1Adapter.Style1ViewHolder> implements ListRefreshable<MineNumberOption> {
 
+    /**
+     * Size of one display unit, and also the smallest count that compact display shortens.
+     */
+    private static final BigDecimal COMPACT_UNIT_VALUE = BigDecimal.valueOf(10000);
+    private static final String COMPACT_UNIT_TEXT = "万";
+
     private final Context context;
     /**
      * Optional card styling. When it is null, no divider is drawn and neither text color is set
@@ -51,6 +60,10 @@
     private MemberBasicInfoResp basicInfo;
     private final List<MineNumberOption> options = new ArrayList<>();
     private CodedResultListener<String> clickCallback;
+    /**
+     * When true, whole counts of 10000 and up are shortened at bind time. The balance never is.
+     */
+    private boolean compactCounts = false;
 
     public MineMemberNumberInfoStyle1Adapter(Context context, MineMemberCenterCardResp.NumberCardInfo cardInfo, boolean lightTheme) {
         this.context = context;
@@ -113,31 +126,32 @@
         }
 
         // The option id picks which count goes into labelText. Ids outside 1 to 8 leave labelText
-        // as it already was.
+        // as it already was. Id 2 is an amount of money, so it bypasses formatCount and always
+        // stays exact.
         switch (option.getId()) {
             case 1: // 我的积分
-                holder.binding.labelText.setText(null == this.basicInfo ? "0" : this.basicInfo.getPoint());
+                holder.binding.labelText.setText(formatCount(null == this.basicInfo ? "0" : this.basicInfo.getPoint()));
                 break;
             case 2: // 我的余额
                 holder.binding.labelText.setText(null == this.basicInfo ? "0" : this.basicInfo.getMoney());
                 break;
             case 3: // 我的优惠券
-                holder.binding.labelText.setText(null == this.basicInfo ? "0" : this.basicInfo.getQuanCount());
+                holder.binding.labelText.setText(formatCount(null == this.basicInfo ? "0" : this.basicInfo.getQuanCount()));
                 break;
             case 4: // 我的收藏
-                holder.binding.labelText.setText(null == this.basicInfo ? "0" : this.basicInfo.getCollectCount());
+                holder.binding.labelText.setText(formatCount(null == this.basicInfo ? "0" : this.basicInfo.getCollectCount()));
                 break;
             case 5: // 我的足迹
-                holder.binding.labelText.setText(null == this.basicInfo ? "0" : this.basicInfo.getFootPrintCount());
+                holder.binding.labelText.setText(formatCount(null == this.basicInfo ? "0" : this.basicInfo.getFootPrintCount()));
                 break;
             case 6: // 我的粉丝
-                holder.binding.labelText.setText(null == this.basicInfo ? "0" : this.basicInfo.getFansCount());
+                holder.binding.labelText.setText(formatCount(null == this.basicInfo ? "0" : this.basicInfo.getFansCount()));
                 break;
             case 7: // 我的发布
-                holder.binding.labelText.setText(null == this.basicInfo ? "0" : this.basicInfo.getPublishCount());
+                holder.binding.labelText.setText(formatCount(null == this.basicInfo ? "0" : this.basicInfo.getPublishCount()));
                 break;
             case 8: // 我的关注
-                holder.binding.labelText.setText(null == this.basicInfo ? "0" : this.basicInfo.getFollowCount());
+                holder.binding.labelText.setText(formatCount(null == this.basicInfo ? "0" : this.basicInfo.getFollowCount()));
                 break;
             default:
                 break;
@@ -174,10 +188,44 @@
      */
     public void setBasicInfo(MemberBasicInfoResp basicInfo) {
         this.basicInfo = basicInfo;
-        int oldItemSize = this.getItemCount();
-        if (oldItemSize > 0) {
-            notifyItemRangeChanged(0, oldItemSize);
-        }
+        rebindCounts();
+    }
+
+    /**
+     * Turns shortened counts on or off and rebinds the cells when the setting really changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        rebindCounts();
+    }
+
+    private void rebindCounts() {
+        int itemSize = this.getItemCount();
+        if (itemSize > 0) {
+            notifyItemRangeChanged(0, itemSize);
+        }
+    }
+
+    /**
+     * With compact counts on, 12345 becomes "1.2万" and 10000 becomes "1万". The value is rounded
+     * down so that it is never overstated. Smaller counts and any text that is not purely digits
+     * are returned as they are.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        // isDigitsOnly accepts an empty string, which BigDecimal would reject.
+        if (!this.compactCounts || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+
+        final BigDecimal value = new BigDecimal(count.toString());
+        if (value.compareTo(COMPACT_UNIT_VALUE) < 0) {
+            return count;
+        }
+        final BigDecimal units = value.divide(COMPACT_UNIT_VALUE, 1, RoundingMode.DOWN);
+        return units.stripTrailingZeros().toPlainString() + COMPACT_UNIT_TEXT;
     }
 
     @Override
